Breaking the magma crate puts every prize at the block's lower north-west corner rather than inside the block. Item stacks appear on a block edge. All three mobs of a mob prize are placed at the same corner point, on top of each other and straddling the neighbouring blocks, so they can spawn inside walls or ceilings.

Item prizes should appear near the middle of the broken block, scattered slightly as normal block drops are. Mob prizes should be spread over nearby cells with enough headroom, so the mobs do not overlap or start inside terrain.

Today `RandomPrize` draws a reward type from `nextInt(15)`. Types 0 to 11 build an item stack and pass it to `dropPrize`. That method creates an `EntityItem` at `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`, the raw integer coordinates of the block, then sets a pickup delay of 10. Types 12 to 14 loop three times. Each pass creates one mob and places it with `func_70012_b` at those same three integers, with yaw and pitch 0. The code's own comment says so: all three mobs share one corner position, with no +0.5 centring.

Integer block coordinates are a corner of the block, not its middle. Take a crate at (10, 64, -3). That block spans x 10 to 11, y 64 to 65 and z -3 to -2, and the drop lands at (10.0, 64.0, -3.0), its lowest north-west corner. An item there sits on the shared edge of four columns. A mob there has its bounding box centred on that edge, so about a quarter of its width reaches into each of the three neighbouring columns.

For reward 14 the result is three wither skeletons stacked at exactly (10.0, 64.0, -3.0). Nothing checks whether the surrounding cells are solid. In a one-wide mine tunnel, which is a likely place to find and break a crate, they start partly inside stone. They also start inside each other, so entity collision shoves them apart on the first ticks. The same applies to the fire imps and blocky monsters of rewards 12 and 13.

Item prizes need only a small change. I centre them and add a little scatter, the way ordinary block drops are placed. Each coordinate becomes the block coordinate plus `nextFloat() * 0.5F + 0.25D`, which keeps the drop inside the middle half of the cell, between 0.25 and 0.75 along each axis. For the crate at (10, 64, -3) an item now appears somewhere in x 10.25 to 10.75, y 64.25 to 64.75 and z -2.75 to -2.25. The pickup delay of 10 stays as it is.

The extra random draws come after the reward type and both amounts have been drawn. The odds of every outcome and the stack sizes are therefore untouched.

Mobs need real placement, because a single point cannot hold three of them. I considered just adding 0.5 to x and z in the loop. That fixes the corner problem but leaves all three mobs inside one another and never looks at the terrain.

Instead, each mob gets its own cell from a short fixed list of candidates. The list starts with the crate's own cell, then the four sides, then the four diagonals. A cell qualifies when it is not already given to an earlier mob of the same prize and has enough air above its floor.

The mob stands in the middle of its cell, at +0.5 on x and z and at the block's y. Yaw and pitch stay 0, so placement does not consume any more random numbers than it does today.

The headroom check asks `func_175623_d` whether each of the first three blocks from the floor up is air. I chose three because a wither skeleton is more than two blocks tall, and using the tallest mob's need for all three kinds keeps the rule simple.

Checking only for air is deliberately cautious. A cell with tall grass or a torch is refused even though a mob could stand there. The cost is only that the mob is moved to another nearby cell. Doing a collision check against the mob's own bounding box would be more exact. However, it would need entity sizing and collision calls that this file does not use yet, and the air check is enough to stop mobs starting inside terrain.

The crate's own cell is first in the list. By the time `func_176206_d` runs, the broken block has probably already been replaced by air, so in open ground the first mob lands where the crate was. The next two go one block east and one block west. For the crate at (10, 64, -3) with clear space around it, reward 14 now gives skeletons at (10.5, 64, -2.5), (11.5, 64, -2.5) and (9.5, 64, -2.5).

If the cell where the crate was is not air after all, the search simply moves on to the neighbours. Nothing depends on the crate's cell being air.

When no candidate qualifies, for example when the crate sits in a tunnel only two blocks high, the mob must still spawn. A prize that silently disappears would be worse than a cramped one. So the search falls back to the crate's own position. In that worst case the mobs share a point again, but it is now the centre of the cell rather than its corner.

The used cells are kept in a list of `BlockPos` built fresh for each prize. Membership works because block positions compare by their coordinates. This needs `ArrayList` and `List` imported alongside `Random`. The search and the headroom test become two small private helpers next to `dropPrize`, and the offsets and headroom become constants at the top of the class. Nothing public changes, and `ModBlocks` keeps creating the crate with its name and creative tab exactly as before.

Three comments become false and need rewriting: the file header's description of where prizes spawn, the doc comment on `RandomPrize` that says prizes appear at the block's integer corner, and the loop comment about the shared corner position. The comment about the loop being reached only for 12, 13 and 14 stays true.

A test should pin down several cases:
- An item prize lies strictly inside the broken block's bounds, between 0.25 and 0.75 along each axis, and still has a pickup delay of 10.
- In open ground, the three mobs of one prize occupy three different cells, each centred on x and z.
- Next to a wall, no mob is placed in a cell whose floor block or either of the two blocks above it is solid.
- With every candidate blocked, all three mobs still spawn, at the crate's centre.
- The distribution of reward types is still one in fifteen each.

@@ -2,7 +2,8 @@
  * Crate block that never yields itself as a drop: its drop count is 0 and func_149659_a returns
  * false. When func_176206_d runs on the server with doTileDrops on, RandomPrize picks one of
  * fifteen outcomes with equal odds. Twelve of them hand an item stack to dropPrize, which spawns
- * it as a dropped item; the other three spawn three mobs of one kind.
+ * it as a dropped item near the middle of the broken block; the other three spawn three mobs of
+ * one kind, each on its own free cell around the crate where one can be found.
  */
 package ralraro.blocks;
 
@@ -10,6 +11,8 @@
 import ralraro.mobs.EntityFire_Imp;
 import ralraro.mobs.EntityMagmaBlockyMonster;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -32,6 +35,15 @@
  */
 public class BlockMagmaCrate extends BlockBase
 {
+	/**
+	 * Cells tried in order when placing the mobs of a mob prize: the crate's own cell first, then
+	 * the four sides, then the four diagonals. Each pair is an x and a z offset.
+	 */
+	private static final int[][] MOB_OFFSETS = { {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1} };
+
+	// Air blocks a cell needs from its floor up; a wither skeleton stands more than two blocks tall.
+	private static final int MOB_HEADROOM = 3;
+
 	public BlockMagmaCrate(String name)
 	{
 		super(Material.field_151573_f, name);
@@ -72,8 +84,8 @@
 	}
 
 	/**
-	 * Rewards 0 to 11 are item stacks, 12 to 14 groups of three mobs. Prizes appear at the block's
-	 * integer corner, as in the other crates.
+	 * Rewards 0 to 11 are item stacks, 12 to 14 groups of three mobs. Item prizes appear near the
+	 * centre of the broken block; mobs are spread over free cells around it.
 	 */
 	public void RandomPrize(World worldIn, BlockPos pos)
 	{
@@ -139,6 +151,8 @@
 		{
 			// Reached only for 12, 13 and 14; every mob in the loop is of the same kind, chosen
 			// anew each pass from the same RewardType.
+			List<BlockPos> taken = new ArrayList<BlockPos>();
+
 			for (int i = 0; i < 3; i++)
 			{
 				Entity mob;
@@ -156,16 +170,56 @@
 					mob = new EntityWitherSkeleton(worldIn);
 				}
 
-				// All three mobs share this one corner position, with no +0.5 centring.
-				mob.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
+				// Each mob takes the first free cell not already given to an earlier one and stands
+				// in its middle; if no cell has room, it falls back to the crate's own cell.
+				BlockPos spot = this.findMobSpot(worldIn, pos, taken);
+				taken.add(spot);
+				mob.func_70012_b(spot.func_177958_n() + 0.5D, spot.func_177956_o(), spot.func_177952_p() + 0.5D, 0.0F, 0.0F);
 				worldIn.func_72838_d(mob);
 			}
 		}
 	}
 
+	/**
+	 * Finds a cell near the crate where a mob can stand: the first cell from MOB_OFFSETS that is
+	 * not yet in taken and has MOB_HEADROOM air blocks from its floor up. Returns pos itself when
+	 * none qualifies, so the mob still spawns.
+	 */
+	private BlockPos findMobSpot(World worldIn, BlockPos pos, List<BlockPos> taken)
+	{
+		for (int[] offset : MOB_OFFSETS)
+		{
+			BlockPos spot = pos.func_177982_a(offset[0], 0, offset[1]);
+
+			if (!taken.contains(spot) && this.hasHeadroom(worldIn, spot))
+			{
+				return spot;
+			}
+		}
+
+		return pos;
+	}
+
+	private boolean hasHeadroom(World worldIn, BlockPos spot)
+	{
+		for (int dy = 0; dy < MOB_HEADROOM; dy++)
+		{
+			if (!worldIn.func_175623_d(spot.func_177982_a(0, dy, 0)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private void dropPrize(World worldIn, BlockPos pos, ItemStack stack)
 	{
-		EntityItem drop = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+		// Scatter the drop within the middle half of the broken block, as ordinary block drops are.
+		double x = pos.func_177958_n() + worldIn.field_73012_v.nextFloat() * 0.5F + 0.25D;
+		double y = pos.func_177956_o() + worldIn.field_73012_v.nextFloat() * 0.5F + 0.25D;
+		double z = pos.func_177952_p() + worldIn.field_73012_v.nextFloat() * 0.5F + 0.25D;
+		EntityItem drop = new EntityItem(worldIn, x, y, z, stack);
 		// Sets a pickup delay of 10 ticks on the dropped item.
 		drop.func_174867_a(10);
 		worldIn.func_72838_d(drop);
